The Sigmob rewarded video adapter always sends its ad request without a user id, so an app cannot tie a rewarded view to its own user. That blocks server-side reward verification, where the reward callback has to say which player earned the reward. Apps should be able to pass an optional user id in localExtra under "userId", next to appId, AppKey and placementId, and have it travel with the request from load through show. Stray whitespace should be trimmed. A missing or blank value must leave the request exactly as it is today, and one load's id must never carry over to the next.

Today loadCustomAd builds its request with `new WindRewardAdRequest(mPlacementId, null, null)`. The first argument is the placement id read in initSDK. The other two are hard-coded nulls. The second slot is the request's user id, and the third is an options map. The SDK can attach that user id to the reward it reports, but this adapter never fills it in. Whatever localExtra carries beyond the three keys initSDK reads is dropped.

The gap matters because of how rewards work here. The adapter grants the reward through onReward in onVideoAdPlayEnd, which is purely client-side. An app that wants its server to confirm rewards needs the SDK's server callback to name the user, and the request is the only channel for that. Without a user id the server gets a reward it cannot credit to anyone.

The request object is also what showAd uses. It calls `mWindRewardedVideoAd.show((Activity) context, mWindRewardAdRequest)` with the same instance built at load time, and isReady reads the placement id back from it. So if the user id goes into the request at load, it reaches the show without any further work in showAd. I only need to correct the comment there so it says that the request carries the user id as well as the placement id.

Where to read the value is the main design question. initSDK looks like the natural home, since it already reads AppKey, appId and placementId from localExtra. But it has a quirk that is wrong for a user identity. When localExtra is null or empty, initSDK sets nothing, and the previous value survives into the next load. The comment in loadCustomAd admits this for mPlacementId. Keeping a stale placement id is merely odd. Sending the previous user's id on a new load would credit the wrong person.

So I read the user id in loadCustomAd on every load, through a small private helper. The helper returns null for a null or empty map, a missing key, or a value that is blank after trimming. The assignment to mUserId therefore always overwrites the old value, and it happens before the request is built. It sits right after initSDK, which keeps the order of the existing calls unchanged.

I considered going further and filling the options map as well, for example with custom reward data. I am leaving it null. The adapter has no key convention for it, and inventing option names that the SDK or a reward server might interpret is a protocol decision, not a small option. The user id has one obvious meaning and one obvious slot, so the change stays at that.

The key name follows the camel case used by "appId" and "placementId": "userId". I put it in a private static final constant beside TAG. The helper then refers to a named key rather than a bare literal, and the javadoc can point at it. The key is what callers must use, so the task names it. The constant itself is private.

On normalisation, I trim surrounding whitespace because ids often arrive with stray spaces or newlines. A server comparing " player-42" with "player-42" would fail to match. After trimming I use TextUtils.isEmpty, the same check initSDK uses for app id and key, and turn blank into null. This guarantees that a caller who passes an empty string gets exactly today's request, not a request carrying an empty user id. I do not impose a length limit or a character set, because nothing in the adapter suggests one and the SDK is the right place to reject a bad id.

Take a concrete case with the keys the example app uses today: appId "sm-app", AppKey "sm-key", placementId "sm-reward", and no user id. The current code builds `new WindRewardAdRequest("sm-reward", null, null)`. Under the new lines, the helper finds no "userId" key, returns null, and the request is again ("sm-reward", null, null), identical. The example's other call passes an empty map. The helper returns null, initSDK still sets nothing, and the request keeps whatever placement id it had before, as it does today.

Now add "userId" mapped to " player-42 " to the first map. Today that entry is ignored and the request is ("sm-reward", null, null). With the change, mUserId becomes "player-42" and the request is ("sm-reward", "player-42", null). That request is the one later passed to show.

Suppose a second load on the same adapter instance then passes a map without "userId". The helper returns null, so mUserId is reset. The new request goes out without an id rather than reusing "player-42". Even with an entirely empty map on the second load, the id is cleared, while the placement id keeps its old value because that path still runs through initSDK. The asymmetry is deliberate, and the field's javadoc says the value is read fresh on every load.

Nothing else moves. The listener registration with SigmobInterstitialCallbackRouter, the shared instance, the callback routing by placement id, the GDPR handling and the readiness checks are untouched. isReady and clean never look at the user id. Existing tests pass maps with appId, AppKey and placementId, or an empty map, so all of them produce the same request as before. The class header comment gains a sentence saying that an optional user id from localExtra goes out with the request. The comment above the request construction in loadCustomAd now mentions the user id too, so neither comment is left describing a placement-id-only request.

A test should pin down four things. A "userId" with surrounding spaces reaches the request trimmed. A blank or missing "userId" leaves the user id null. A load without the key after one with it clears the earlier id. The request handed to show is the one carrying the id. How the test reads the id back from the request, probably through a getter on the SDK's request class in the same way getPlacementId is read, still has to be checked against the test's fakes. The existing assertions on load success, readiness and clean should keep passing unchanged.

One edge remains. The helper guards against a null map itself, and the rest of loadCustomAd already copes with an empty one. A caller that passes localExtra as null therefore gets no user id and, as before, no update to the placement id.

@@ -3,7 +3,9 @@
  * loadCustomAd first runs initSDK, which reads app id, app key and placement id from localExtra
  * and starts the SDK once per id-and-key pair. It then registers the load listener with the shared
  * SigmobInterstitialCallbackRouter under the placement id and requests an ad, with this adapter as
- * the SDK listener. showAd registers the show listener and plays a ready ad, and SDK callbacks
+ * the SDK listener. An optional user id from localExtra goes out with that request, so the SDK can
+ * name the user in server-side reward verification; the same request is later passed to the show.
+ * showAd registers the show listener and plays a ready ad, and SDK callbacks
  * forward to the router's listeners for the placement id they carry, with the reward granted when
  * playback ends. loadCustomAd must run before showAd, isReady or clean.
  */
@@ -34,6 +36,11 @@
 
     private static final String TAG = "SigmobRewardVideo";
 
+    /**
+     * localExtra key for the optional user id sent with the rewarded video request.
+     */
+    private static final String KEY_USER_ID = "userId";
+
     private WindRewardedVideoAd mWindRewardedVideoAd;
 
     private WindRewardAdRequest mWindRewardAdRequest;
@@ -44,6 +51,12 @@
     private String mAppKey;
     private String mAppId;
     private String mPlacementId;
+    /**
+     * Optional user id, read fresh from localExtra on every load and passed with the request so it
+     * travels with the ad into showAd. Null when the caller gives none, and never carried over from
+     * a previous load.
+     */
+    private String mUserId;
 
     /**
      * The same router singleton the full-screen adapter uses, keyed by placement id.
@@ -56,6 +69,9 @@
         // initSDK runs first because it sets mPlacementId; with null or empty localExtra it sets
         // nothing, and the load goes ahead with the previous value, which is null on a first load.
         initSDK(context, localExtra, serverExtra);
+        // Unlike the placement id, the user id is reset on every load, even with empty localExtra,
+        // so one user's id is never sent with another load.
+        mUserId = getUserId(localExtra);
         mSigmobICbR = SigmobInterstitialCallbackRouter.getInstance();
 
         if (mLoadAdapterListener != null) {
@@ -65,9 +81,30 @@
         // each load, which is why callbacks route through the router by placement id.
         mWindRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         mWindRewardedVideoAd.setWindRewardedVideoAdListener(this);
-        // The request keeps the placement id so showAd and isReady can read it back later.
-        mWindRewardAdRequest = new WindRewardAdRequest(mPlacementId, null, null);
+        // The request keeps the placement id so showAd and isReady can read it back later, and
+        // carries the user id, null when none was given, through to the show.
+        mWindRewardAdRequest = new WindRewardAdRequest(mPlacementId, mUserId, null);
         mWindRewardedVideoAd.loadAd(mWindRewardAdRequest);
+    }
+
+    /**
+     * Reads the optional user id from localExtra under KEY_USER_ID. Surrounding whitespace is
+     * dropped, and a null map, a missing key or a blank value gives null, so the request goes out
+     * without a user id exactly as when none is configured.
+     */
+    private String getUserId(Map<String, String> localExtra) {
+        if (null == localExtra || localExtra.size() == 0) {
+            return null;
+        }
+        String userId = localExtra.get(KEY_USER_ID);
+        if (userId == null) {
+            return null;
+        }
+        userId = userId.trim();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return userId;
     }
 
     /**
@@ -149,7 +186,8 @@
                 } else {
                     // The cast requires an Activity. Only IllegalArgumentException is caught, so a
                     // ClassCastException from a non-Activity context propagates, and the caught
-                    // case is reported as a show failure.
+                    // case is reported as a show failure. The request shown is the one built at
+                    // load, so it carries the same placement id and user id.
                     mWindRewardedVideoAd.show((Activity) context, mWindRewardAdRequest);
                 }
             } catch (IllegalArgumentException e) {
